The settings tests only follow the target-music-app pickers when the user completes them. Nothing checks what happens when the single-app picker is backed out of, either before any app was chosen or after one already was. A cancel that wrongly switched the mode or lost the chosen app would go unnoticed. Cover both cancel paths.

Today `targetAppModesOpenTheirPickers` picks ONE_SPECIFIC_APP, confirms that the single-app picker opens for a result, and checks that the stored `targetMusicApp` is still "SYSTEM" while the picker is open. It then always answers with a real choice: row 0, Player, is clicked and the picker's result is fed back through `receiveResult`. The only cancelled result in that test goes to the tick list for RUNNING_APPS, and that mode is stored the moment it is picked. A cancel from the single-app picker is a different case. Nothing has been stored for it yet, so whatever the settings screen does on `RESULT_CANCELED` decides what mode the user ends up in, and no test covers that.

There are two situations worth pinning. In the first, the mode is still SYSTEM and the user opens the single-app picker and immediately backs out. The stored value should stay "SYSTEM" and the summary should stay "System default", the same text the first test shows for a fresh screen. In the second, Player has already been chosen and the summary reads "One specific app: Player". The user picks ONE_SPECIFIC_APP again, probably to change the app, and then cancels. The earlier choice should survive, so the summary should still read "One specific app: Player".

The first situation fits at the start of the existing picker test. The setup there is exactly what it needs, and cancelling before the real choice also checks that a cancel does not stop a later pick from working. The cancelled round starts the picker, feeds back `RESULT_CANCELED` with null data, and asserts the stored value and the summary. The test then picks ONE_SPECIFIC_APP again and takes the next started request, so `request` is reassigned rather than declared there. The comment saying the mode stays SYSTEM until the picker answers remains true and stays with the second pick.

The second situation needs its own test, because the existing one moves on to RUNNING_APPS right after choosing Player. It registers the same `player()` receiver, completes the picker once the way the existing test does, then picks ONE_SPECIFIC_APP again. It asserts that the single-app picker is what opens, cancels it, and checks the summary. I check only the summary and not the stored `targetMusicApp` value. The other tests show the summary text but never show what string is stored after a successful single-app choice, so asserting it would be guessing.

As an example: with the mode at SYSTEM, pick ONE_SPECIFIC_APP, then cancel. Today no test looks at this, and afterwards I expect "SYSTEM" stored and "System default" shown. With Player chosen, pick ONE_SPECIFIC_APP again, then cancel. I expect "One specific app: Player" to remain rather than a fall back to the system default. No existing assertion is loosened.

@@ -124,10 +124,17 @@
         SettingsActivity settings = open();
         ShadowActivity shadow = shadowOf(settings);
 
+        // Backing out of the single-app picker straight away leaves the mode at SYSTEM.
+        pick(settings, "targetMusicApp", "ONE_SPECIFIC_APP");
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("SYSTEM", TestHost.center().getString("targetMusicApp", null));
+        assertEquals("System default", summary(settings, "targetMusicApp"));
+
         // Choosing ONE_SPECIFIC_APP opens the single-app picker for a result but stores nothing
         // yet: the mode stays SYSTEM until the picker answers.
         pick(settings, "targetMusicApp", "ONE_SPECIFIC_APP");
-        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        request = shadow.getNextStartedActivityForResult();
         assertEquals(ChooseMusicAppActivity.class.getName(), request.intent.getComponent().getClassName());
         assertEquals("SYSTEM", TestHost.center().getString("targetMusicApp", null));
         ChooseMusicAppActivity picker = Robolectric.buildActivity(ChooseMusicAppActivity.class, request.intent).setup().get();
@@ -166,6 +173,28 @@
     }
 
     @Test
+    public void cancellingTheSingleAppPickerKeepsTheChosenApp() {
+        Application app = TestHost.setUp();
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MEDIA_BUTTON), player());
+        SettingsActivity settings = open();
+        ShadowActivity shadow = shadowOf(settings);
+        pick(settings, "targetMusicApp", "ONE_SPECIFIC_APP");
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        ChooseMusicAppActivity picker = Robolectric.buildActivity(ChooseMusicAppActivity.class, request.intent).setup().get();
+        TestHost.idle();
+        picker.getListView().performItemClick(null, 0, 0);
+        shadow.receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals("One specific app: Player", summary(settings, "targetMusicApp"));
+
+        // Opening the picker again and backing out of it keeps Player as the target.
+        pick(settings, "targetMusicApp", "ONE_SPECIFIC_APP");
+        request = shadow.getNextStartedActivityForResult();
+        assertEquals(ChooseMusicAppActivity.class.getName(), request.intent.getComponent().getClassName());
+        shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("One specific app: Player", summary(settings, "targetMusicApp"));
+    }
+
+    @Test
     public void announceCallerRunsTheSpeechCheck() {
         TestHost.setUp();
         SettingsActivity settings = open();
